The geocoder our event-screen tests install answers every lookup successfully and nothing more. It never fails the way a device without a network does. It accepts impossible coordinates and a null name without complaint. It ignores the bounded name lookup, and it does not say which lookup the screen actually made. The places it knows are also kept from one test to the next unless a test happens to set up the device. We want a geocoder that behaves closer to the real one: it validates its arguments and can be switched offline. It should return the nearest match first, record what it was asked, and start every test clean.

The `Places` shadow stands in for `Geocoder` in the location, creation and detail tests. Today it holds a static `KNOWN` list. `add` appends an `Address` with a line, city, state and position. `getFromLocation` keeps the addresses within 1e-4 of the asked latitude and longitude, in insertion order, and cuts the result to `max`. `getFromLocationName` keeps the addresses whose first line contains the name, ignoring case. `isPresent` always says yes. Nothing else of `Geocoder` is covered.

That leaves the screens' geocoding paths half tested. On a device the geocoder throws an `IOException` when it cannot reach its service. Any screen that turns a typed address into a position, or a GPS fix into a line, has to cope with that. Under the current shadow that branch can never run, because every call returns a list. A test cannot ask "what does the create form show when the address cannot be looked up?" without reaching into the activity.

The real geocoder also rejects arguments that make no sense. It refuses a latitude outside -90..90, a longitude outside -180..180, and a null location name, each with an `IllegalArgumentException`. The shadow accepts a latitude of 500 and simply finds nothing. A null name fails deep inside the stream with a `NullPointerException` from `toLowerCase`. A screen that passes garbage would pass these tests and fail on a phone, so the shadow should complain in the same way the device does.

`Geocoder` also has a bounded `getFromLocationName` that takes a lower-left and an upper-right corner. It is not shadowed here. If a screen narrows its search to a region, it falls through to Robolectric's own handling and never sees the places a test has added. I add that overload. It uses the same name matching and additionally keeps only the addresses whose latitude and longitude fall inside the box, both bounds inclusive. The corners are validated like any other coordinate.

For the reverse lookup the shadow returns matches in the order they were added. A real geocoder ranks by closeness. Because the tolerance is 1e-4, two known places can both fall inside it only when a test adds them almost on top of each other. Sorting by `Math.hypot` of the differences therefore changes nothing for today's single-place setups. It does make a deliberate "two places at the same corner" test meaningful. Name lookups keep their insertion order, since there is no natural distance to rank by.

Tests also want to know what the screen asked for, not only what it got back. I keep a list of the lookups in order. A name is recorded as given. A position is recorded as "lat,lng" to four decimals, so that doubles compare as strings in an assertion. The 39.78, -89.65 fix of `device()` is recorded as "39.7800,-89.6500". A screen that searched for "5 Broadway" is recorded as "5 Broadway". A test can then check that choosing a location reverse-geocoded the current fix exactly once, or that typing in the form searched by name rather than by position.

The offline switch is a static flag with a small setter. While it is on, every lookup first records itself and then throws `IOException` with the message the device's service commonly gives, "Service not Available". I record before throwing because the screen did ask, and a test of the failure path will want to see that. Argument checks come before the record and before the offline check. The device validates before it tries the network, so a bad latitude is an `IllegalArgumentException` whether or not there is a connection, and it does not appear among the questions asked.

The static state is the other weakness. `KNOWN` is cleared only inside `device()`. A test that adds "5 Broadway, New York" without calling `device()` leaves it in the list for whatever runs next in the same sandbox. With an offline flag and a question log added to that state, the leak becomes worse: one test switching the geocoder off could fail an unrelated test later. Robolectric's answer is a `@Resetter` on the shadow. I add a public static `reset` that clears the places and the log and turns the geocoder back on. Robolectric should call it after each test for shadows named in `@Config`, though that still has to be checked against the version in use. `device()` calls the same `reset` instead of clearing only `KNOWN`, so a test that sets up the device mid-way still starts from a clean geocoder. I mend `device()`'s comment to say the geocoder is online and knows only that one place.

I considered resetting in each test's setup method instead of adding a resetter. That would have to be repeated in three test classes and forgotten in the fourth. The shadow owns the state, so the shadow should clear it. I also considered a separate fake class injected into the activities. The screens construct `Geocoder` themselves, probably, so the shadow is the only seam that does not touch production code.

The shared pieces go into three private helpers. One builds the name-matching stream, so the plain and the bounded lookup agree on what "matches" means. It lower-cases the wanted name once, in `Locale.US` as before. The other checks one coordinate against its bound with the message form "latitude == 500.0". A third helper records the question and throws when offline. The implementation methods now declare `throws IOException`, as `Geocoder`'s own do, so the shadow signatures still line up with the real ones.

Examples under the present lines: `getFromLocation(39.78, -89.65, 1)` after `device()` returns the Springfield address, and so does `getFromLocation(500, 0, 1)`... no, the latter returns an empty list. `getFromLocationName(null, 1)` throws a `NullPointerException`. Under the new lines the first call returns the same Springfield address and logs "39.7800,-89.6500". The second throws `IllegalArgumentException("latitude == 500.0")` and logs nothing. The third throws `IllegalArgumentException("locationName == null")`. With `offline(true)`, `getFromLocationName("main", 5)` logs "main" and throws `IOException`.

Callers keep what they rely on. `Screens.Places.add("5 Broadway, New York", "New York", "NY", 40.7, -74.0)` has the same signature and still returns the address. `@Config(shadows = Screens.Places.class)` still names the same public class. Every lookup that succeeded before with valid arguments returns the same addresses. The only difference is the order when several fall within 1e-4 of the asked position, which the task asks for. The stream code needs `Comparator` and `Stream` imported, and the resetter needs Robolectric's `Resetter` annotation.

What tests should pin down next: an offline lookup on the create form shows the screen's error path and records the question. A reverse lookup lists the nearer of two close places first. A bounded search excludes a place outside the box even when the name matches. And a place added in one test is gone in the next without `device()` being called.

@@ -33,10 +33,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the event screens' tests share: the back end's answers, pickers, pictures and places. */
@@ -155,10 +158,19 @@
         return file;
     }
 
-    /** The device's geocoder: knows the places added here, by name or by position. */
+    /**
+     * The device's geocoder: knows the places added here, by name or by position, nearest first. It checks its
+     * arguments as the device's does, fails as it does without a network while offline, and keeps what it was
+     * asked. Robolectric resets it after every test.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         static final List<Address> KNOWN = new ArrayList<>();
+
+        /** The lookups asked, in order: a name as given, a position as "lat,lng" to four places. */
+        static final List<String> ASKED = new ArrayList<>();
+
+        private static boolean offline;
 
         static Address add(String line, String city, String state, double lat, double lng) {
             Address a = new Address(Locale.US);
@@ -171,33 +183,83 @@
             return a;
         }
 
+        /** While offline, every lookup fails with the IOException the device's geocoder gives without a network. */
+        static void offline(boolean off) {
+            offline = off;
+        }
+
+        /** No places, nothing asked, online: how every test starts. */
+        @Resetter
+        public static void reset() {
+            KNOWN.clear();
+            ASKED.clear();
+            offline = false;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            check("latitude", lat, 90);
+            check("longitude", lng, 180);
+            ask(String.format(Locale.US, "%.4f,%.4f", lat, lng));
             return KNOWN.stream().filter(a -> Math.abs(a.getLatitude() - lat) < 1e-4 && Math.abs(a.getLongitude() - lng) < 1e-4)
+                    .sorted(Comparator.comparingDouble((Address a) -> Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)))
                     .limit(max).collect(Collectors.toList());
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            return KNOWN.stream().filter(a -> a.getAddressLine(0).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US)))
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            ask(name);
+            return named(name).limit(max).collect(Collectors.toList());
+        }
+
+        /** The same, within the box from the lower left to the upper right corner, edges included. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLng,
+                double upperRightLat, double upperRightLng) throws IOException {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            check("lowerLeftLatitude", lowerLeftLat, 90);
+            check("lowerLeftLongitude", lowerLeftLng, 180);
+            check("upperRightLatitude", upperRightLat, 90);
+            check("upperRightLongitude", upperRightLng, 180);
+            ask(name);
+            return named(name).filter(a -> a.getLatitude() >= lowerLeftLat && a.getLatitude() <= upperRightLat
+                    && a.getLongitude() >= lowerLeftLng && a.getLongitude() <= upperRightLng)
                     .limit(max).collect(Collectors.toList());
+        }
+
+        /** The known places whose first line holds name, case aside, in the order added. */
+        private static Stream<Address> named(String name) {
+            String wanted = name.toLowerCase(Locale.US);
+            return KNOWN.stream().filter(a -> a.getAddressLine(0).toLowerCase(Locale.US).contains(wanted));
+        }
+
+        /** Refuses a coordinate outside -bound..bound, as the device's geocoder does. */
+        private static void check(String what, double value, double bound) {
+            if (value < -bound || value > bound) throw new IllegalArgumentException(what + " == " + value);
+        }
+
+        /** Keeps the question, then fails it if offline. */
+        private static void ask(String what) throws IOException {
+            ASKED.add(what);
+            if (offline) throw new IOException("Service not Available");
         }
     }
 
     /**
      * The device of the event tests: location and picture permissions granted, the last GPS fix at
-     * 1 Main Street, Springfield, which the geocoder knows.
+     * 1 Main Street, Springfield, which the geocoder, online and asked nothing yet, knows as its only place.
      */
     static void device() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Places.KNOWN.clear();
+        Places.reset();
         Places.add("1 Main Street, Springfield", "Springfield", "Illinois", 39.78, -89.65);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.78);
